A coarse location fix, such as a cell-network fix whose accuracy radius spans several kilometres, can currently count as a "move" of more than 10 km. That saves a bogus place and reschedules notifications. Once a place is stored, fixes too imprecise to show a real move should be ignored.

Once a current location exists, onReceive measures the great-circle distance from it to the incoming fix. Anything over 10 km counts as a move. It then reuses or inserts a stored location and restarts the notification scheduler and widget service. The fix's own accuracy is never looked at. Location.getAccuracy() is a radius in metres, and a fix that is only good to within several kilometres can easily land more than 10 km from where the user really is. That produces a spurious new place, a geocoder lookup, and rescheduled prayer notifications for the wrong spot.

I want to drop such fixes before the distance test, but only when a current location already exists. With no stored location, a coarse fix is still better than nothing. That branch stays as it is, and I will sharpen its comment to say so. Fixes that report no accuracy at all keep today's behaviour, so I check hasAccuracy() first. Otherwise getAccuracy() returns 0 and would pass anyway, but being explicit reads better. I could instead widen the 10 km threshold by the accuracy radius. That mixes two concerns and makes the threshold harder to reason about, so a single named ceiling of 5000 m is simpler and is logged the same way as the existing "not using new location" message.

Take an example with a stored location and a fix 12 km away. If the fix reports 8000 m accuracy, the present code logs "12km away", saves or reuses a place and reschedules. The new code logs that the accuracy is only 8000.0m and returns with nothing changed. If the same fix reports 30 m accuracy, both versions treat it as a move. A fix 3 km away with 8000 m accuracy is ignored either way, now for the accuracy reason.

The test broadcast probably carries a fix without accuracy, or with a small one, and still gets what it gets today. A test should pin down three cases: a far fix with accuracy above 5000 m leaves the stored location untouched; the same fix with fine accuracy moves it; and a coarse fix with no stored location is still saved.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "LocationReceiver";
 
+    // Fixes whose reported accuracy radius is wider than this (in metres) are too coarse to
+    // tell a real move of 10 km from noise, so they do not replace a stored location.
+    private static final float MAX_MOVE_ACCURACY_METERS = 5000f;
+
     Context context;
 
     @Override
@@ -41,12 +45,19 @@
         }
         // Store current location in pref
         UserLocation curUserLoc = getCurrentUserLocation();
-        // With no stored locations the fix is saved as is, and no notifications or widgets are
-        // refreshed.
+        // With no stored locations the fix is saved as is, whatever its accuracy, and no
+        // notifications or widgets are refreshed.
         if(curUserLoc == null) {
             Log.i(TAG, "New location is the ONLY location.");
             saveNewUserLocation(location);
         } else {
+            // A coarse fix (for example a network fix covering several km) is not trusted to
+            // move the user away from a known place; fixes without accuracy are still used.
+            if(location.hasAccuracy() && location.getAccuracy() > MAX_MOVE_ACCURACY_METERS) {
+                Log.i(TAG, "Not using new location since its accuracy is only " +
+                        location.getAccuracy() + "m.");
+                return;
+            }
             double distanceFromCur =
                     distance(curUserLoc.lat, curUserLoc.lon,
                             location.getLatitude(), location.getLongitude());
